A location stores its time zone only as a raw id string, yet the point of keeping it is to show forecast hours and dates on that place's own clock. Every screen that needs the local time has to turn the id into a zone itself and decide what to do when the id is missing or misspelled. Locations built from coordinates alone have no id at all. The model should answer local-time questions directly, fall back to the device clock when it has no usable zone, and let callers tell whether that fallback happened. Parcel contents must stay as they are.

Today the model keeps `timeZone` as a plain String, documented as a java TimeZone id such as "Europe/Paris". `getTimeZone` and `setTimeZone` pass it through untouched. Nothing in the class turns that id into something that can tell the time. Any code that wants the local hour at a saved place has to call `TimeZone.getTimeZone` itself and cope with what comes back.

The id is often missing. The coordinate-only constructor says outright that id, location key and time zone stay null. The no-argument constructor leaves every string null. The program also builds models from coordinates in its service and main activity. It reads saved locations from JSON with `optString(..., null)` for the time zone, so a stored entry without that field arrives as null too. A null id is therefore a normal case, not a corrupt one.

The subtler problem is the unknown id. `TimeZone.getTimeZone` never fails: for an id it does not recognise it quietly answers "GMT". A caller who passes the stored string straight through gets a zone that looks valid but may be hours off, with no sign that anything went wrong. Spreading that lookup over every caller means each one either repeats the check or forgets it.

The fix belongs in the model because the model owns the id. I want one private static helper, `parseTimeZone`, that returns a `TimeZone` or null. It returns null for a null id or one that is blank after trimming. Otherwise it asks `TimeZone.getTimeZone`, and it treats a result whose id is "GMT" as a failure unless "GMT" was the id asked for. Every new public method goes through that one helper, so the rule lives in one place.

On top of the helper, `hasTimeZone` says whether the stored id resolves to a real zone. `getResolvedTimeZone` returns that zone, or `TimeZone.getDefault()` when there is none. A non-null answer keeps screens working for coordinate-only locations, and `hasTimeZone` lets a caller that cares, for example one that wants to warn the user, tell the fallback apart from a genuine match. I keep the existing `getTimeZone` name and return type exactly as they are, because other code calls it and writes its value back to JSON. The new accessor gets a different name instead of overloading that meaning.

For the questions callers actually ask, I add three instance methods that take an instant in UTC milliseconds. `getUtcOffsetMillis` returns `getOffset` of the resolved zone, so daylight saving is included. `getLocalCalendar` returns a `Calendar` built for the resolved zone and set to that instant, so its fields read as the local date and time there. `getLocalHour` reads `HOUR_OF_DAY` from that calendar, which is the single number day/night decisions usually need.

Taking the instant as a parameter instead of reading the system clock inside keeps the methods deterministic and testable. Callers that want "now" pass `System.currentTimeMillis()`.

I considered holding the resolved `TimeZone` in a field and clearing it in `setTimeZone`. It saves little, adds state that would have to be kept out of the Parcel, and opens a chance for the two to disagree. Resolving on each call is cheap enough for a handful of forecast rows. I also considered returning null from the resolver instead of falling back. That would push a null check onto every screen, which is exactly the burden this change is meant to remove. `hasTimeZone` covers the callers that need to know.

Nothing here touches the Parcel. No field is added, so the Parcel constructor and `writeToParcel` keep their matching order and the comment warning about that order stays true. The JSON written elsewhere still stores the raw id through `getTimeZone`, so saved data is untouched. `getListenerKey`, `getType` and the cache-file naming by location key are unaffected.

Only documentation must change with the code. The comment on the coordinate constructor says the time zone stays null, which remains true. I extend it to say that the local-time methods then use the device clock, since that is now the visible consequence. The no-argument constructor gets the same sentence. The comment on `getTimeZone` gains a note that the id may be null and is returned as stored, pointing at the resolved accessor. The class comment gets a sentence saying the time zone id names the clock forecast hours are read on. The new code needs `java.util.Calendar` and `java.util.TimeZone`, imported after the android imports in a separate group.

Here is a concrete case. Take a model with time zone "Europe/Paris" and the instant 1705320000000, which is 2024-01-15 12:00 UTC. Today the model can only hand back the string "Europe/Paris". With the new methods, `hasTimeZone` is true, `getUtcOffsetMillis` gives 3600000, and `getLocalHour` gives 13. At 2024-07-15 12:00 UTC the offset becomes 7200000 and the hour 14, because summer time applies.

Now a model built with `new LocationModel(lat, lon)`. `getTimeZone` still returns null as before. `hasTimeZone` is false, and `getLocalHour` answers on the device's default zone instead of forcing each caller to handle null. With a misspelled id like "Europe/Pariss", a direct `TimeZone.getTimeZone` would silently give GMT. Here `hasTimeZone` is false and the device zone is used.

Some edge cases in the helper need care. An id of exactly "GMT" must count as valid, which the explicit comparison allows. "UTC" and "Etc/GMT" resolve to zones whose ids are not "GMT", so they pass. A custom id such as "GMT+05:00" comes back normalised rather than as plain "GMT", so it is accepted. An id with surrounding spaces is not a known id, so it falls back. I only trim for the blank test and do not rewrite the stored value. Changing what `getTimeZone` returns would alter what gets written back to JSON.

Tests should pin down several things. The Paris offsets and hours at the two instants above. `hasTimeZone` false, with the device default used, for null, an empty string, whitespace only and an unknown id. `hasTimeZone` true for "GMT" and "UTC". `getLocalCalendar` keeping the exact instant passed in. A round trip through a Parcel that still preserves every field, including the raw time zone string, to show the format is unchanged.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * A place whose weather is shown. The location key names it on the weather server and in the
  * cache files; the id is the key its weather is subscribed under. Type 0 is the home location,
- * whose results drive widgets and the notification.
+ * whose results drive widgets and the notification. Its time zone id names the clock its
+ * forecast hours and dates are read on.
  */
 public class LocationModel implements Parcelable {
     public String address;
@@ -28,13 +32,15 @@
 
     /**
      * Leaves every field at its default, with null strings and zero numbers, so type is 0, the
-     * home location, until it is set.
+     * home location, until it is set. With no time zone id the local time helpers read the
+     * device clock.
      */
     public LocationModel() {
     }
 
     /**
-     * Sets only the coordinates; id, location key and time zone stay null.
+     * Sets only the coordinates; id, location key and time zone stay null, so the local time
+     * helpers read the device clock until a time zone id is set.
      */
     public LocationModel(double latitude, double longitude) {
         this.latitude = latitude;
@@ -135,7 +141,8 @@
     }
 
     /**
-     * A java TimeZone id such as "Europe/Paris".
+     * A java TimeZone id such as "Europe/Paris", or null when none is known. It is returned as
+     * stored; getResolvedTimeZone turns it into a usable zone.
      */
     public String getTimeZone() {
         return timeZone;
@@ -143,6 +150,24 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * True when a time zone id is set and Java knows it. A missing, blank or unknown id makes the
+     * local time helpers fall back to the device time zone.
+     */
+    public boolean hasTimeZone() {
+        return parseTimeZone(timeZone) != null;
+    }
+
+    /**
+     * The time zone this location's clock runs on. Falls back to the device time zone when the id
+     * is missing or unknown, so callers always get a usable value; use hasTimeZone to tell the
+     * two apart.
+     */
+    public TimeZone getResolvedTimeZone() {
+        TimeZone zone = parseTimeZone(timeZone);
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     public int getPosition() {
@@ -160,4 +185,45 @@
         // Returns the same value as getId, so changing the id also moves the subscription key.
         return id;
     }
+
+    /**
+     * Offset of this location's clock from UTC at the given instant, in milliseconds, daylight
+     * saving included.
+     */
+    public int getUtcOffsetMillis(long utcMillis) {
+        return getResolvedTimeZone().getOffset(utcMillis);
+    }
+
+    /**
+     * A calendar set to the given instant and read on this location's clock, so its fields give
+     * the local date and time there rather than on the device.
+     */
+    public Calendar getLocalCalendar(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(getResolvedTimeZone());
+        calendar.setTimeInMillis(utcMillis);
+        return calendar;
+    }
+
+    /**
+     * The hour of day, 0 to 23, on this location's clock at the given instant.
+     */
+    public int getLocalHour(long utcMillis) {
+        return getLocalCalendar(utcMillis).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Turns an id into a TimeZone, or null when the id is blank or unknown. TimeZone.getTimeZone
+     * answers "GMT" for ids it does not recognise, so that answer only counts when "GMT" itself
+     * was asked for.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
